A web page stays hidden behind the loading screen until it has completely finished loading, so one slow image or script keeps readable content out of sight. Let whoever opens the page pass an optional dmRevealProgress percentage from 1 to 99, at which the content is shown early. A failed load must keep its error screen, and pages that don't pass the value must behave as they do today.

The chrome client already receives load progress, but onProgressChanged has an empty body, so nothing on this page reacts to how far a load has come. The other signals are coarse: the field comments speak of a LOADING state and of onPageFinished, and the web view probably stays hidden from the first to the second. A document that is readable at 70 percent but waits on a slow resource therefore keeps the user at a spinner, or, with dmNeedShowLoading false, probably at an empty area.

Turning dmNeedShowLoading off doesn't solve this, because it only concerns the indicator and doesn't bring the content forward. A fixed threshold for everyone would change every page, and some pages look broken while half built. The choice belongs to whoever opens the page, so I want a public string field, dmRevealProgress, in the style of the other dm values. Those are probably filled from the page's parameters by name; that this also works for a new field still has to be checked. Main registers DMWebViewPage as its web page and also returns it as a class, so the default matters: with the field unset, the new method returns at once and progress is ignored as it is now.

When the threshold is reached I go through setEmptyViewState with LOAD_SUCCESS rather than touching the web view directly, so that the spinner and the empty view are probably dealt with together, just as for a finished page. Take dmRevealProgress "70". Today progress values 45 and 70 both do nothing. With the new method 45 still does nothing, while 70 switches to the success state. Later values such as 85 ask for the same state again, which should be harmless. With "abc", parseInt throws, the value is ignored and the page waits for the finish. "0" and "100" are ignored too: the first would reveal content at any progress, and the second isn't early.

Errors need care. mLoadPagerError is set when a load fails and only the retry button clears it. Progress may well keep arriving after the error, and without a check it would replace the error screen with a broken page. So the method also returns while that flag is set. This gives the flag a second reader, and its comment, which names only onPageFinished, has to say so. If the error comes after an early reveal, the existing error handling should still switch to the failed screen. A new navigation probably goes back to LOADING, and the next progress value at or above the threshold reveals again.

A test should pin down that an unset value never changes state on progress, that "70" reveals at 70 but not at 69, that "0", "100" and "abc" act like an unset value, and that progress 90 after an error leaves the failed state in place.

@@ -90,8 +90,14 @@
      */
     protected boolean dmNeedShowLoading = true;
     /**
-     * Set by onReceivedError and read in onPageFinished, so a page that finishes after an error
-     * keeps the failed state; only the retry button clears it.
+     * Load progress in percent, from "1" to "99", at which the content is shown before the page
+     * has finished; with an empty or any other value it stays hidden until onPageFinished.
+     */
+    public String dmRevealProgress;
+    /**
+     * Set by onReceivedError and read in onPageFinished and revealContentEarly, so a page that
+     * progresses or finishes after an error keeps the failed state; only the retry button clears
+     * it.
      */
     protected boolean mLoadPagerError = false;
     private LottieAnimationView mLottieAnimationView;
@@ -405,7 +411,7 @@
 
             @Override
             public void onProgressChanged(IWebView iWebView, int progress) {
-
+                revealContentEarly(progress);
             }
 
             @Override
@@ -508,6 +514,27 @@
         }
     }
 
+    /**
+     * Switches to the content once the load progress reaches dmRevealProgress.
+     */
+    private void revealContentEarly(int progress) {
+        // Progress can still arrive after an error, and must not replace the failed screen.
+        if (TextUtils.isEmpty(dmRevealProgress) || mLoadPagerError) {
+            return;
+        }
+
+        int revealProgress;
+        try {
+            revealProgress = Integer.parseInt(dmRevealProgress);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (revealProgress > 0 && revealProgress < 100 && progress >= revealProgress) {
+            setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+        }
+    }
+
     public void setNeedShowLoading(boolean needShowLoading) {
         // Turning loading off stops any running spinner at once; turning it on only affects the
         // next LOADING state.
